Every test shares one backend stub, and the only thing that ends a test's queue sessions is an unpin call as its last line. When an assertion fails earlier, those sessions stay pinned. Later tests that expect to find the queue empty then wait behind a stranger, so one failure turns into several misleading ones.

Tests should clean up after themselves whether they pass or fail. The queue flow also needs more coverage:

- the shown place following the backend as people ahead leave,
- moving on to the PC once the user's turn comes,
- closing the tariff list without choosing,
- cancelling while others wait behind,
- the home card for an account with no session.

Today the file creates every account except n_user through account(), which registers the user on the shared BackendStub and can log it in on the device. Sessions are ended in four tests by a trailing call(..., CloudPlayApi::unpin): q_first at the end of the play dialog test, a_user after the approval checks, p_user after the start button test and s_user at the end of the stream test. The header comment puts it plainly: the stubs are made once and shared, and "several unpin their sessions at the end". A JUnit assertion throws, though, so any failure before that last line skips the unpin. The backend keeps the session for the rest of the run.

The damage spreads because other tests rest on an empty queue. approvalAddsTheComputerAndOpensPcView says a_user "is alone in the queue", and queueStartButtonPairsWithThePinAndLaunchesDesktop says the same of p_user. Take one case. If the "Премиум" profile assertion in the first test fails, q_first stays pinned. a_user then lands behind it, next(..., PcView.class) waits out the 15 s limit of waitFor, and the report blames the approval flow, which was fine. I want teardown to unpin whatever a test made, whatever its outcome.

An @After method is the natural home for that, next to the existing @Before. account() is the one place every account on the shared backend goes through, so it can record each user name in a per-instance list. JUnit makes a fresh test instance per method, so the list starts empty each time. The @After walks the list and calls unpin for each name.

Calling unpin on a user who has no session is safe. call() turns an error into an empty JSONObject, so the wait ends and nothing throws. Unpinning someone who already left, such as c_first and c_user in the status card test, is therefore harmless. The order of unpins does not matter either: whichever user the backend promotes is unpinned in turn.

There is one wrinkle. firstApprovalOfAnInactivePcNotifiesOnce points the cloudplay.api.url property at its own BackendStub, and that override lasts until the next setUp. Any unpin made in teardown would go to that private backend. That test registers n_user directly on its own stub, not through account(), so its list stays empty and teardown sends nothing anywhere. I note this in the @After's comment so a future test that mixes the two knows the constraint.

With teardown in place, the trailing unpins of q_first, a_user, p_user and s_user become redundant, along with the comment explaining q_first's. I drop those calls. They check nothing, so no assertion is loosened. The unpins in the status card test stay, because there they drive the flow: unpinning c_first is what makes the card say "Сессия активна", and unpinning c_user is what makes it expire. The header comment must also change, since "several unpin their sessions at the end" would no longer be true.

The new tests start more sessions, which is why cleanup matters now. The first is queuePositionFollowsTheBackendUntilTheTurnComes. Today the only position check is a single snapshot: the play dialog test compares "В очереди: N" with the backend once. Nothing shows the queue screen updating while it stays open, or moving on to PcView when the user was not first to begin with. With m_first holding the PC and m_second waiting, m_user should be told place 2. Once m_first unpins, the backend should report 1 and the screen should read "В очереди: 1" after later polls. Once m_second unpins too, the same screen should start PcView with the auto-pair flag and the 127.0.0.1 address, as in the approval test, and the single stored computer should be cloud-host. Both waits use until(), because the polls are delayed posts that only fire when the looper clock advances.

The second is dismissingTheTariffListKeepsThePlaceAndTheTariff. The existing test only covers choosing a tariff. Closing the list without a choice is the other obvious path, and it must neither change the group nor close the screen. I read the group name from the profile before playing. After dismissing the dialog and idling the looper, I compare it again, along with the place and the status text. Dismissing goes straight through ShadowAlertDialog's latest dialog, the same object the first test clicks an item on.

The third is cancellingLeavesTheOthersInTheQueueWhereTheyWere. Cancel is only tested for the user who is last in line. When someone waits behind the cancelling user, that person should move up by exactly one place, and the one holding the PC must keep its session. k_last queues after k_user is shown a place. If k_last is at place 2 before the cancel, it should be at 1 after, k_user should be "inactive", and k_first should be anything but inactive. That last check needs assertFalse, so I add its static import beside the other Assert imports.

The fourth is statusCardStaysHiddenWithoutASession. The card's visibility rules are tested only for queued, active and recently ended sessions. A logged-in account that never queued should leave it GONE. A plain sleep would not prove the home screen had asked at all. Instead I wait with until() for at least two status requests from h_user in the backend's statusRequests counter, as the poll chain test does. Then I let a little real time pass so the last answer is applied, and check the card and the backend's own "inactive" status.

That "let real time pass" step already appears once, in the stream test: a deadline of now plus 2000 ms, then waitFor until the clock passes it. I give it a name, hold(millis), and use it in both places. Under the present lines, the stream test computes polled = now + 2000 and waits until currentTimeMillis exceeds it. hold(2000) computes the same deadline and waits the same way, so that test's timing and checks are unchanged. Likewise, the backend's queue_position read appears in three new tests and once in the first test. A position(user) helper returns call(user, CloudPlayApi::status).optInt("queue_position") and replaces the inline form. A missing field still yields 0 as before.

I considered restoring the API URL property in the @After as well. But setUp already does that through StandIns.start(), and doing it twice would blur which method owns it. I also considered try/finally blocks in each test. That would repeat the same cleanup in every test and still miss the next one written, whereas account() catches every user without test code having to remember.

The new tests use distinct name prefixes (m_, d_, k_, h_) so they cannot collide with existing users on the shared backend. All of their strings are ones the file already asserts. Nothing outside the test class changes. account() keeps its signature and simply remembers the name as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the play flow under Robolectric against the HostStub and BackendStub held by StandIns,
- * which are made once and shared by every test, so the tests use distinct user names and several
- * unpin their sessions at the end. Screens are built from the intents that earlier screens start,
+ * which are made once and shared by every test, so the tests use distinct user names and every
+ * account a test makes is unpinned after it, whether the test passed or failed, so that a failure
+ * leaves no session in the queue for the tests that follow. Screens are built from the intents that earlier screens start,
  * taken in order by next(). Two wait loops drive the main looper: waitFor runs only what is
  * already due, while until also advances the looper's clock so delayed posts fire. Assertions read
  * view texts, dialogs, toasts, tones, the computer database and the backend's request counters.
@@ -10,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,7 @@
 import com.limelight.nvstream.http.PairingManager;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +66,8 @@
 public class PlayFlowTest {
     private Context app;
     private SharedPreferences prefs;
+    /** Every user account() made in this test, unpinned by tearDown. */
+    private final List<String> accounts = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -76,10 +81,22 @@
         prefs = app.getSharedPreferences("CloudPlayPrefs", Context.MODE_PRIVATE);
     }
 
-    /** A new account, logged in on this device when login is set. */
+    @After
+    public void tearDown() {
+        // Runs after a failed test too, so no session a test started stays pinned on the shared
+        // BackendStub. Unpinning a user without a session ends in onError, which call() turns into
+        // an empty answer. Only users made by account() are listed, so firstApprovalOfAnInactivePcNotifiesOnce,
+        // whose API URL points elsewhere, sends nothing here.
+        for (String user : accounts) {
+            call(user, CloudPlayApi::unpin);
+        }
+    }
+
+    /** A new account, logged in on this device when login is set and unpinned after the test. */
     private void account(String user, boolean login) {
         // Every account gets password pass, the one call() signs in with.
         StandIns.backend.addAccount(user, "pass", "Ali", "Valiyev", 50000, 1);
+        accounts.add(user);
         if (login) prefs.edit().putString("username", user).putString("password", "pass").apply();
     }
 
@@ -109,6 +126,17 @@
         });
     }
 
+    /** The user's place in the queue, as the backend's status call reports it. */
+    private static int position(String user) {
+        return call(user, CloudPlayApi::status).optInt("queue_position");
+    }
+
+    /** Lets at least millis of real time pass while the main looper runs what is already due. */
+    private static void hold(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        StandIns.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     private static Intent next(Activity activity, Class<?> expected) {
         // peek waits without taking the intent; get then removes it, so a later next() on the same
         // activity sees the following start.
@@ -187,7 +215,7 @@
         CloudPlayQueueActivity queue = playFromHome();
         until(() -> text(queue, R.id.status_text).startsWith("В очереди: "));
         // The shown position must equal the one the backend's status call reports.
-        assertEquals("В очереди: " + call("q_user", CloudPlayApi::status).optInt("queue_position"), text(queue, R.id.status_text));
+        assertEquals("В очереди: " + position("q_user"), text(queue, R.id.status_text));
 
         View skip = queue.findViewById(R.id.skip_queue_button);
         assertEquals(View.VISIBLE, skip.getVisibility());
@@ -210,9 +238,90 @@
         again.findViewById(R.id.cancel_button).performClick();
         until(again::isFinishing);
         assertEquals("inactive", call("q_user", CloudPlayApi::status).optString("status"));
-        // Backend state lives as long as the shared BackendStub, so q_first's session is ended
-        // here for the tests that follow.
-        call("q_first", CloudPlayApi::unpin);
+    }
+
+    @Test
+    public void queuePositionFollowsTheBackendUntilTheTurnComes() {
+        // Two accounts queue ahead of m_user: m_first takes the PC and m_second waits next.
+        account("m_first", false);
+        account("m_second", false);
+        account("m_user", true);
+        call("m_first", CloudPlayApi::queue);
+        call("m_second", CloudPlayApi::queue);
+        CloudPlayQueueActivity queue = playFromHome();
+        int before = position("m_user");
+        until(() -> text(queue, R.id.status_text).equals("В очереди: " + before));
+
+        // Once the one in front leaves, m_user's place goes down by one, and the open screen must
+        // show the new place after later polls without being built again.
+        call("m_first", CloudPlayApi::unpin);
+        int after = position("m_user");
+        assertEquals(before - 1, after);
+        until(() -> text(queue, R.id.status_text).equals("В очереди: " + after));
+        assertEquals(View.VISIBLE, queue.findViewById(R.id.skip_queue_button).getVisibility());
+
+        // When the last one ahead leaves, the turn has come and the same screen moves on to PcView
+        // with the auto-pair flag and the PC's address, as it does for a user alone in the queue.
+        call("m_second", CloudPlayApi::unpin);
+        Intent pcView = next(queue, PcView.class);
+        assertTrue(pcView.getBooleanExtra("cloudplay_auto_pair", false));
+        assertEquals("127.0.0.1", pcView.getStringExtra("cloudplay_pc_ip"));
+        assertEquals("cloud-host", stored().name);
+    }
+
+    @Test
+    public void dismissingTheTariffListKeepsThePlaceAndTheTariff() {
+        account("d_first", false);
+        account("d_user", true);
+        call("d_first", CloudPlayApi::queue);
+        String group = call("d_user", CloudPlayApi::profile).optJSONObject("data").optString("group_name");
+        CloudPlayQueueActivity queue = playFromHome();
+        int place = position("d_user");
+        until(() -> text(queue, R.id.status_text).equals("В очереди: " + place));
+
+        queue.findViewById(R.id.skip_queue_button).performClick();
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Closing the list without a choice is a change of mind: nothing is bought, the screen
+        // stays open and the user keeps the same place.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(queue.isFinishing());
+        assertEquals(group, call("d_user", CloudPlayApi::profile).optJSONObject("data").optString("group_name"));
+        assertEquals(place, position("d_user"));
+        assertEquals("В очереди: " + place, text(queue, R.id.status_text));
+    }
+
+    @Test
+    public void cancellingLeavesTheOthersInTheQueueWhereTheyWere() {
+        // k_first holds the PC, k_user waits behind it and k_last joins behind k_user.
+        account("k_first", false);
+        account("k_user", true);
+        account("k_last", false);
+        call("k_first", CloudPlayApi::queue);
+        CloudPlayQueueActivity queue = playFromHome();
+        until(() -> text(queue, R.id.status_text).startsWith("В очереди: "));
+        call("k_last", CloudPlayApi::queue);
+        int last = position("k_last");
+
+        queue.findViewById(R.id.cancel_button).performClick();
+        until(queue::isFinishing);
+        assertEquals("inactive", call("k_user", CloudPlayApi::status).optString("status"));
+        // k_last moves up by exactly the place k_user gave up, and k_first keeps its session.
+        assertEquals(last - 1, position("k_last"));
+        assertFalse("inactive".equals(call("k_first", CloudPlayApi::status).optString("status")));
+    }
+
+    @Test
+    public void statusCardStaysHiddenWithoutASession() {
+        // A logged-in account that never queued: the home screen has nothing to show on the card.
+        account("h_user", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Two status requests prove the home screen has polled, and the hold lets the last answer
+        // be applied before the card is read.
+        until(() -> StandIns.backend.statusRequests.getOrDefault("h_user", 0) >= 2);
+        hold(500);
+        assertEquals(View.GONE, main.findViewById(R.id.session_status_card).getVisibility());
+        assertEquals("inactive", call("h_user", CloudPlayApi::status).optString("status"));
     }
 
     @Test
@@ -227,7 +336,6 @@
         assertEquals("cloud-host", computer.name);
         assertNotNull(computer.uuid);
         assertEquals(StandIns.host.port(), computer.manualAddress.port);
-        call("a_user", CloudPlayApi::unpin);
     }
 
     @Test
@@ -371,7 +479,6 @@
         queue.findViewById(R.id.start_button).performClick();
         assertEquals("Desktop", next(queue, Game.class).getStringExtra("app_name"));
         assertEquals(PairingManager.PairState.PAIRED, stored().pairState);
-        call("p_user", CloudPlayApi::unpin);
     }
 
     @Test
@@ -400,13 +507,11 @@
         View card = main.findViewById(R.id.session_status_card);
         // Two seconds of real time give the home screen's polls a chance to show the card, and it
         // must stay hidden.
-        long polled = System.currentTimeMillis() + 2000;
-        StandIns.waitFor(() -> System.currentTimeMillis() > polled);
+        hold(2000);
         assertEquals(View.GONE, card.getVisibility());
         // Moving the stored end time 30 s back makes the end old enough without waiting, so a
         // later poll shows the card.
         prefs.edit().putLong("session_ended_time", ended - 30000).apply();
         until(() -> card.getVisibility() == View.VISIBLE);
-        call("s_user", CloudPlayApi::unpin);
     }
 }
